A struct written through this writer never gets the size of its last field filled in. Sizes are only back-patched when the next key starts, so the final field keeps its zero placeholder. The same happens inside every nested struct started with copy(). Reading such data with seekKey for a key that sorts after the last one loops forever, because a zero size never moves the read position. A sizable but read-only size is just as unsafe. Writers need a way to close a struct with finish(). A parent should close its open nested struct before its own next field. Reading has to stop, not hang, at sizes that cannot be right.

Each field starts with an eight-byte header: an int size, then an int key. writeKey records where the header starts in offsets and writes a zero into the size slot. It only corrects that zero when it is called again: it looks up the previous key's offset, writes the distance from there to the current parcel position, and restores the position. Nothing ever patches the last field. After the final value is written, the struct ends with a header whose size is still zero.

On the reading side, seekKey loops. It reads the size and the key at readPosition, sets currentKey, and adds the size to readPosition. A size of zero leaves readPosition where it was, so the next pass reads the same header again. If the key being sought is the one in that header, the loop exits, because current equals key. If the sought key sorts after it as a decimal string, the loop never ends. The loop also accepts a size that runs past endPosition, or one so small it points back into the header. Both are impossible for data this writer produced, but they can still turn up.

Take one example. Key 1 is written at position 0 with a four-byte value, and key 2 at position 12 with another four-byte value, so the parcel ends at 24. Today, writeKey(2) writes 12 into position 0, and position 12 keeps its zero. A reader built over 0 to 24 that seeks 3 reads size 12 and key 1, moving to 12. It then reads size 0 and key 2, stays at 12, compares "2" with "3", and reads position 12 again, over and over.

I want two things. The writer must be able to close its last field, and the reader must refuse to loop on sizes that cannot lead to the next header. The closing step is a public finish() method, since callers must call it after writing their last value. It shares the back-patching with writeKey through a private helper, so the arithmetic lives in one place. That helper patches the field recorded under lastKey when lastKey is not negative. finish() then sets lastKey back to -1, so a second call does nothing and a later writeKey opens a fresh field without patching the old one twice. With finish() called in the example, 12 is written at position 12. Seeking 3 then reads key 2, moves readPosition to 24, and returns false on the next pass because the span is exhausted.

Nested structs have the same gap, one level down. copy() hands out a writer that shares the parcel. Its last field is unpatched unless someone closes it, and the point where it must be closed is well defined: the moment the parent starts its next field, or closes itself. So the parent remembers the most recent writer it gave out. Before patching its own field, the helper calls finish() on that child and forgets it. finish() on the child runs the same helper, so deeper levels close in turn. The parcel position at that moment is exactly the end of the child's data, which is also the right end for the child's last field. If the child was only used for reading, its lastKey is still -1 and closing it does nothing. If a caller already finished the child by hand, the second finish is a no-op.

I considered making seekKey infer the missing size from endPosition instead. That would paper over the writer's gap only for the top-level struct. It would also need the reader to trust that a zero at any position means "runs to the end," which is wrong for a zero in the middle. Closing the struct on the writing side is the honest fix, and the reader check is a safety net.

For the reader, a size below the eight-byte header can never reach another header. The same holds for a size greater than the room left between position and endPosition. I write the second test as readInt > dataPosition - position rather than adding the size to position, so a huge value cannot overflow. When either test fails, I still take the key from that header and set currentKey. I then jump readPosition to endPosition instead of adding the size. The next pass of the loop sees the span exhausted and returns currentKey == key.

Keeping the key matters for behaviour callers rely on today. Consider the unfinished example again and seek 2. Today the second pass reads key 2, and the third pass returns true with the parcel sitting just after that header, ready for the value. With the new check, the second pass reads size 0, still sets currentKey to 2, and jumps to 24. The next pass returns true, with the parcel in the same place. Only the looping case changes: seeking 3 over the unfinished data ends with false instead of spinning.

Edge cases are limited. Key 0 is a valid key, since the patch condition is previousKey >= 0, so resetting lastKey to -1 cannot collide with a real key. Calling writeKey after finish() behaves like the very first writeKey. copy() while a nested writer is still open replaces the remembered child without closing the earlier one. In that case the caller must still finish that one; I note this in the comments rather than keep a list. The eight-byte header size becomes a named constant used by the new check, and the header comment is updated for finish() and the stopping rule.

A test should write two keyed ints, call finish(), and check that the second header's size equals its field length. It should also check that seekKey for a later key returns false. The same data without finish() must also return false for that later key, rather than hanging, while seeking the last key still returns true. A nested case should write a child struct through copy(), then a parent key, and check that the child's last header was patched. A forged size larger than the span should end the walk.

Callers that never call finish() keep working as before for keys that exist, since writeKey still writes the same zero-then-patch layout. The stored byte format is unchanged; only the final size slot now holds its real value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, where each field starts with an int size and
- * an int key. Writing reserves the size slot and fills it in when the next key begins. Reading
- * walks those headers from readPosition toward endPosition. copy() starts a nested writer at the
- * parcel's current position.
+ * an int key. Writing reserves the size slot and fills it in when the next key begins, or when
+ * finish() closes the struct after its last value. Reading walks those headers from readPosition
+ * toward endPosition and stops at a header whose size is below the header or runs past
+ * endPosition. copy() starts a nested writer at the parcel's current position; this writer closes
+ * the most recent one before it starts or closes a field of its own.
  */
 package app.parcel.writer;
 
@@ -23,6 +25,10 @@
    public final int endPosition;
    public int readPosition;
    public final String indent;
+   // Every field begins with an int size followed by an int key.
+   private static final int HEADER_SIZE = 8;
+   // The most recent writer handed out by copy(); finished before this writer patches a field.
+   private ParcelStructWriter nested;
 
    public ParcelStructWriter(Parcel parcel) {
       // The span runs from the parcel's current position to its data size, with an empty indent
@@ -41,7 +47,11 @@
          dataSize = this.endPosition;
       }
       // The indent grows by two spaces per level, and the same three maps are handed on.
-      return new ParcelStructWriter(parcel, dataPosition, dataSize, MiscUtils.appendTwo(new StringBuilder(), this.indent, "  "), this.typeMap, this.valueMap, this.nameMap);
+      ParcelStructWriter child = new ParcelStructWriter(parcel, dataPosition, dataSize, MiscUtils.appendTwo(new StringBuilder(), this.indent, "  "), this.typeMap, this.valueMap, this.nameMap);
+      // Remembered so the nested struct's last field is closed when this writer moves on. An
+      // earlier child replaced here still has to be finished by its caller.
+      this.nested = child;
+      return child;
    }
 
    @Override
@@ -67,12 +77,43 @@
          // The size read includes the eight-byte header, so adding it moves readPosition to the
          // next field's header.
          this.currentKey = parcel.readInt();
-         this.readPosition += readInt;
+         if (readInt < HEADER_SIZE || readInt > dataPosition - position) {
+            // A size below the header, such as the zero of a field that was never finished, or one
+            // that runs past endPosition cannot lead to another header. The key just read is kept
+            // and the walk ends here instead of looping in place or leaving the span.
+            this.readPosition = dataPosition;
+         } else {
+            this.readPosition += readInt;
+         }
       }
    }
 
    @Override
    public final void writeKey(int key) {
+      SparseIntArray sparseIntArray = this.offsets;
+      Parcel parcel = this.parcel;
+      closeField();
+      this.lastKey = key;
+      sparseIntArray.put(key, parcel.dataPosition());
+      // The zero holds the size slot until the next writeKey or finish() fills it in.
+      parcel.writeInt(0);
+      parcel.writeInt(key);
+   }
+
+   // Closes the open field, if any, so its size slot holds its real length. Call it once the last
+   // value has been written; a second call does nothing until writeKey opens another field.
+   public final void finish() {
+      closeField();
+      this.lastKey = -1;
+   }
+
+   private void closeField() {
+      ParcelStructWriter child = this.nested;
+      if (child != null) {
+         // The nested struct ends where this writer's open field ends.
+         this.nested = null;
+         child.finish();
+      }
       int previousKey = this.lastKey;
       SparseIntArray sparseIntArray = this.offsets;
       Parcel parcel = this.parcel;
@@ -85,11 +126,6 @@
          parcel.writeInt(dataPosition - start);
          parcel.setDataPosition(dataPosition);
       }
-      this.lastKey = key;
-      sparseIntArray.put(key, parcel.dataPosition());
-      // The zero holds the size slot until the next writeKey fills it in.
-      parcel.writeInt(0);
-      parcel.writeInt(key);
    }
 
    public ParcelStructWriter(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap typeMap, ArrayMap valueMap, ArrayMap nameMap) {
